The item click helper for the feed list can only ever be added. Once it is on a RecyclerView, the attach listener, the tag and the row handlers stay for the life of the view. Clearing a listener only nulls it, and the helper keeps the caller's last listeners alive. Rows already on screen when the helper is created get no handlers until they are re-attached, so a helper added late, or added again, misses taps on visible rows. We want a public way to take the helper off a RecyclerView cleanly, and a helper that works on rows that are already shown.

Today the private constructor does three things. It stores the helper in the RecyclerView's tag under R.id.item_click_support. It registers an anonymous OnChildAttachStateChangeListener whose onChildViewAttachedToWindow installs a click handler and a long-click handler on each row. Its onChildViewDetachedFromWindow is empty. addTo reads the tag and reuses the helper if one is there, so the fragment's two addTo calls share one instance. Nothing undoes any of this. The attach listener is created inline and never kept, so it could not be unregistered even if some code wanted to. The tag is never cleared, and the handlers on the rows are never removed.

That gives a caller no clean exit. A screen that wants the list to stop responding, or that wants to hand the RecyclerView to other code, can only pass null to the setters. The row handlers stay installed and the attach listener keeps installing them on every new row. The helper also keeps whatever listeners were set last. In the fragment these are method references, this::onItemClick and this::onItemLongClick, so the helper holds the fragment for as long as the RecyclerView lives.

The second gap comes from the same constructor. Handlers are only installed from the attach callback, and a row that is already attached when the helper is built never reports an attach. Suppose the list already shows rows 0 to 4 when addTo runs for the first time. A tap on row 2 reaches no handler and nothing happens, and it stays that way until that row scrolls off and comes back. With the new lines the constructor runs the same attach callback once for every current child, so the same tap calls onItemClicked(recyclerView, 2, view). This matters even more once removal exists: removeFrom followed by addTo on a populated list would otherwise leave every visible row dead.

My approach is to keep the attach listener in a final field, attachListener, and not pass it inline. The constructor registers it and then loops over getChildCount() and getChildAt(i), calling attachListener.onChildViewAttachedToWindow on each child. That reuses the handler code exactly where it already is, with no copy. I also considered pulling the handler setup into a separate private method. That would re-indent the two anonymous handlers only to gain a name, and calling the listener's own callback keeps one place that decides what a row gets. The anonymous handlers still close over the constructor's final parameter, which is the same object as the field.

Removal is a new public static removeFrom(RecyclerView). It mirrors addTo: it reads the tag and, if a helper is there, calls a private detach. detach unregisters attachListener, sets the tag back to null so that a later addTo builds a fresh helper, and clears the handlers on every child still attached. It also nulls clickListener and longClickListener so the removed helper no longer references the caller. removeFrom returns nothing; a call on a RecyclerView that never had a helper simply does nothing.

Clearing only the attached children is not enough. Rows that were detached earlier may sit in the RecyclerView's cache or pool with our handlers still on them, and the RecyclerView can re-add them later. With the attach listener gone they would not be touched again, so they would keep handlers from the removed helper. To cover them, onChildViewDetachedFromWindow now sets both listeners to null. Every row that leaves the window drops our handlers. A row that comes back while the helper is installed gets fresh ones from the attach callback, which runs after binding just as before. detach reuses that detach callback for the attached children, so clearing also lives in one place.

Edge cases. setOnClickListener(null) leaves the view clickable, because the earlier call made it clickable, so a removed helper can leave rows that still show pressed feedback. I cannot know the row's clickable state from before, so I leave it as it is. A long press on a cleared row has no listener and is not consumed, the same outcome as the current handler returning false when no long-click listener is set. Someone may keep a reference to a removed helper and call its setters. Those calls only store a listener that nothing reads, because no row has a handler from that instance any longer. The fragment's calls work exactly as before: addTo still returns the tagged helper, and the setters still return this.

The header comment needs two more sentences: one saying that rows attached before creation also get handlers, and one describing removeFrom. The comment next to setTag stays true. I add a short comment at the detach callback and at the loop in the constructor so the reason for each is not lost.

A test should pin down the following. After addTo on a RecyclerView with attached children, clicking a child forwards its adapter position. After removeFrom, clicking any attached child calls nothing, getTag(R.id.item_click_support) is null, and a second removeFrom is harmless. A later addTo returns a new helper, and that helper works on the rows already shown. A row that was detached before removeFrom and is attached again afterwards must not forward clicks.

@@ -3,7 +3,9 @@
  * that forward the row's adapter position to the listeners set here. The helper stores itself in
  * the RecyclerView's tag, so repeated addTo calls configure one helper and add only one attach
  * listener. The handlers read the listener fields at click time, so listeners can be set or
- * swapped at any point.
+ * swapped at any point. Rows that are already attached when the helper is created get handlers
+ * too. removeFrom takes the helper off again: it drops the attach listener and the tag and clears
+ * the handlers on attached rows; detached rows lose theirs as they detach.
  */
 package app.feed.list;
 
@@ -24,6 +26,7 @@
     }
 
     private final RecyclerView recyclerView;
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
@@ -31,7 +34,7 @@
         this.recyclerView = recyclerView;
         // addTo looks up this tag; without it each call would register another attach listener.
         recyclerView.setTag(R.id.item_click_support, this);
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +62,44 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                // A detached row may wait in the recycler's cache; clearing its handlers means a
+                // removed helper leaves none behind, and the next attach sets them again.
+                view.setOnClickListener(null);
+                view.setOnLongClickListener(null);
             }
-        });
+        };
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows laid out before the helper existed report no attach, so they get handlers here.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewAttachedToWindow(recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView view) {
         ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
         return support != null ? support : new ItemClickSupport(view);
+    }
+
+    /**
+     * Takes the helper off the RecyclerView, if one was added: rows stop forwarding clicks and
+     * long clicks, and a later addTo starts with no listeners set.
+     */
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListener.onChildViewDetachedFromWindow(recyclerView.getChildAt(i));
+        }
+        // Drop the caller's listeners so the removed helper holds no reference to them.
+        clickListener = null;
+        longClickListener = null;
     }
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
